The sign-in tests can check a refusal message only when its text differs from the toast before it. If the same message is due twice in a row, the wait is already satisfied by the earlier toast, so a press that shows nothing would go unnoticed. Users often retype a mobile or password wrongly more than once, and some land on the page after the splash has already shown the message. Cover repeated refusals, including a refused press after the splash fallback, so that each press must show its own message and leave the sign-in page on top. Existing helpers must keep working for the other sign-in tests.

The first sign-in test makes two refused attempts, a ten-digit mobile and then the password 000000, and waits for a toast after each. Those waits are sound only because the two texts differ: the first is the app's mobile_error string, the second is the server's own message. Nothing in that stretch asks what happens when the same refusal comes twice.

The cause of the gap is how the toast wait decides it is done. As its own comment says, it compares only the latest toast. The latest toast stays the latest until another one is shown, so a message left by an earlier press looks exactly like a message produced by the current one. A test that repeats a refusal with this wait would pass even if the second press did nothing at all.

Take the mobile 138 followed by 1380000000, both refused with mobile_error. After the first press one toast has been shown and its text is mobile_error. If the second press were silently swallowed, the present wait would still find mobile_error as the latest text and finish on its first poll. What I want is for the second step to remember that one toast had been shown, see that one is not greater than one, and keep waiting until it fails.

The splash case has the same trap in a less obvious form. With a wrong saved password the test finds the sign-in page and asserts that the server's message is the latest toast. Any further wrong attempt on that page is due the very same text, so a plain wait after pressing login would be satisfied by what the splash left behind. That is a realistic path for a user whose stored password is out of date, and it deserves a check that means something.

The smallest reliable signal is the number of toasts shown so far. ShadowToast already serves this class for reading the latest toast, and its shownToastCount goes up with each one shown. Taking the count just before the press and requiring a higher count together with the expected text ties the message to what happens from that press on. The comparison is relative, so it does not matter how many toasts the splash or earlier attempts have produced.

I considered clearing the recorded toasts before each press instead. That would throw away state the test may still want to look at, and it makes the helper act on the shadow rather than only observe it. Comparing Toast instances is also tempting, but an app may show one Toast object again with the same text, and then a genuine second message would look like the first. The count has neither problem.

I also leave waitForToast behaving as it does now. SignUpDelegateTest and ScanJoinShopDelegateTest call it with a single text argument, and signInPage as well, so its signature and meaning have to hold. The stricter wait therefore becomes a separate private method, waitForNewToast, and the comment on the existing one gains a sentence about the earlier toast it would accept, so that the next person picks the right one.

Refused attempts all have the same shape: fill in both fields, press login, wait for the text, see that the page is still there. Putting that into loginRefused keeps the order right in one place, because the count has to be read before performClick; a refusal decided on the spot could otherwise already be included in the count. It also means the first test now checks that SignInDelegate stays on top after the malformed mobile, where so far it does so only after the wrong password. The phone variable there has no further purpose, while password and login still serve the successful attempt.

The new test runs three malformed mobiles in a row, 138, 13800000 and 1380000000. I keep them to short digit strings on purpose. An overlong number might be cut by a length limit on the field, and an empty one might probably get a different message, so either would rest on behaviour I would first have to check. The ten-digit value is already known to this class as one the mobile check refuses.

After those, the same mobile and the password 000000 go in twice, and the server's message must appear for both presses. Then the right password goes into the same page and the test waits for the first shop row, which shows that five refusals leave the page usable. The mobile need not be typed again, since the first test already relies on it staying in place after a wrong password.

One limit remains. If a single press produced its toast twice, with the second arriving late, that late toast could be counted for the next press. I accept this, because telling them apart would need knowledge of which request a toast belongs to, and the count already closes the much larger hole of a press that shows nothing. A toast with some other text arriving last still keeps the wait going, just as it does with the existing wait.

What the tests should pin down is thus per press rather than per message: 138 brings mobile_error with the count above where it stood, 13800000 does so again, and in the splash case the server's text is shown once more on top of the one the fallback produced. If login ever starts ignoring a repeated attempt, the wait should run out at that press, presumably failing there, instead of passing on an old toast. No imports are needed, as TextView, ShadowToast and Callable are all in use already.

@@ -4,7 +4,8 @@
  * acts on views found by id. It then polls with AppRun.waitFor until a toast, a top fragment or
  * the bottom bar shows the expected state. Tests that seed saved account values rely on
  * freshInstall running before them. signInPage, toast and waitForToast are package-level because
- * SignUpDelegateTest reuses them.
+ * SignUpDelegateTest reuses them. Attempts that must be refused go through loginRefused, which
+ * wants a new toast for each press of the login button.
  */
 package com.pritalio.zstx.delegates.sign;
 
@@ -59,23 +60,14 @@
         // mobile_error string. A wrong password gets the server's message and leaves the page on
         // top. The right pair leads on to the shop choice.
         final MainActivity activity = signInPage();
-        TextView phone = activity.findViewById(R.id.edt_phone);
         TextView password = activity.findViewById(R.id.edt_password);
         View login = activity.findViewById(R.id.btn_login);
 
         // Ten digits, refused by the app's mobile check before the password matters.
-        phone.setText("1380000000");
-        password.setText(AppRun.PASSWORD);
-        login.performClick();
-        waitForToast(activity.getString(R.string.mobile_error));
-
-        phone.setText(AppRun.MOBILE);
-        password.setText("000000");
-        login.performClick();
-        // Unlike the resource string above, this literal is the server's reply text. The next
-        // assertion shows a failed sign-in keeps SignInDelegate on top.
-        waitForToast("手机号或密码错误");
-        assertTrue(activity.getTopFragment() instanceof SignInDelegate);
+        loginRefused(activity, "1380000000", AppRun.PASSWORD, activity.getString(R.string.mobile_error));
+
+        // Unlike the resource string above, this literal is the server's reply text.
+        loginRefused(activity, AppRun.MOBILE, "000000", "手机号或密码错误");
 
         password.setText(AppRun.PASSWORD);
         login.performClick();
@@ -98,6 +90,25 @@
         // automatic sign-in.
         assertEquals(AppRun.MOBILE, SPUtils.getInstance().getString("mobile"));
         AppRun.idle(3000); // the home tabs load: let their requests finish within this test
+    }
+
+    @Test
+    public void everyRefusedAttemptShowsItsMessageAgain() throws Exception {
+        // The same message is due several times in a row, so a toast left by the attempt before
+        // must not stand in for the one this press owes.
+        final MainActivity activity = signInPage();
+        String mobileError = activity.getString(R.string.mobile_error);
+        for (String mobile : new String[]{"138", "13800000", "1380000000"}) {
+            loginRefused(activity, mobile, AppRun.PASSWORD, mobileError);
+        }
+        // The very same wrong pair twice: the second press is answered like the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            loginRefused(activity, AppRun.MOBILE, "000000", "手机号或密码错误");
+        }
+        // The refusals leave the page usable: correcting the password alone leads to the shops.
+        ((TextView) activity.findViewById(R.id.edt_password)).setText(AppRun.PASSWORD);
+        activity.findViewById(R.id.btn_login).performClick();
+        AppRun.firstShop(activity);
     }
 
     @Test
@@ -196,6 +207,8 @@
         assertEquals("手机号或密码错误", toast());
         // No bottom bar means the home tabs were never built.
         assertFalse(activity.findViewById(R.id.bottom_bar) != null);
+        // The splash has left this very text behind: a wrong attempt on the page must show it anew.
+        loginRefused(activity, AppRun.MOBILE, "000000", "手机号或密码错误");
     }
 
     /** From the launcher past the guide to the sign-in page. */
@@ -219,6 +232,21 @@
     }
 
     /**
+     * Fills in the sign-in page and presses login. The press must show a toast of its own with the
+     * given text and leave the sign-in page on top.
+     */
+    private static void loginRefused(MainActivity activity, String mobile, String password, String text)
+            throws Exception {
+        ((TextView) activity.findViewById(R.id.edt_phone)).setText(mobile);
+        ((TextView) activity.findViewById(R.id.edt_password)).setText(password);
+        // Read before the press, which may show its toast at once.
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        waitForNewToast(text, shownBefore);
+        assertTrue(activity.getTopFragment() instanceof SignInDelegate);
+    }
+
+    /**
      * Answers null when no toast was shown. A toast with its own view keeps its text in the
      * android.R.id.message TextView. Otherwise the shadow's recorded text is used.
      */
@@ -232,8 +260,22 @@
     }
 
     /**
+     * Waits for the text in a toast shown after the first shownBefore ones, so that an equal toast
+     * from an earlier step does not end the wait.
+     */
+    private static void waitForNewToast(final String text, final int shownBefore) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(toast());
+            }
+        });
+    }
+
+    /**
      * Only the latest toast is compared, so a newer toast with other text hides an earlier one
-     * that matched.
+     * that matched. A matching toast from before the call is accepted too: where the same text is
+     * due again, waitForNewToast tells the two apart.
      */
     static void waitForToast(final String text) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
